The menu and in-game background music come back from the factory as tracks that play once and stop. Both are themes that should keep playing while the player stays in a screen. The factory should hand out music that already loops, so no screen falls silent.

For both MUSIC_TYPE values, `getMusic` calls `MusicFactory.createMusicFromAsset` with the engine's music manager and returns the result unchanged. An AndEngine `Music` wraps a media player, and that player does not loop by default. So "All Fall Down (Theme).ogg" plays once through and then goes quiet, and so does "The Music Box (Theme).ogg". The main activity keeps both tracks as `menuMusic` and `ingameMusic`. Both are background themes, and a player who stays in the menu or in a game longer than one pass through the track ends up in silence. The factory is the one place that decides what each MUSIC_TYPE is, so it is the natural place to make these tracks loop.

I could set looping at each call site in the activity instead. But every caller would then have to remember it, and any new music user would start with the same gap. Setting looping inside each case would repeat the call for every track. Doing it once after the switch covers both constants and any added later. Sound effects should stay one-shot, so `getSound` is left alone.

If the switch matches nothing, `selectedSound` is still null. All MUSIC_TYPE constants have a case today, so that cannot happen now. I still only set looping on a non-null result, so the method keeps returning null in that case rather than failing with a different exception. A null `type` still fails in the switch exactly as before. The activity probably does not set looping itself. If it does, setting it a second time does no harm. The Javadoc on `getMusic` should state that the returned music loops.

A test would load each MUSIC_TYPE and assert that `isLooping()` is true, and would confirm that a sound from `getSound` still does not loop. For example, `getMusic(MUSIC_TYPE.MENU)` now returns music whose `isLooping()` is false, and it will return true. `getMusic(MUSIC_TYPE.INGAME)` changes the same way.

@@ -75,6 +75,8 @@
 	/**
 	 * Music uses the engine's music manager instead of the sound manager; asset names here contain
 	 * spaces and parentheses and must match the files exactly.
+	 * Every track is a background theme, so the returned music is already set to loop; callers only
+	 * need to play and pause it.
 	 */
 	public Music getMusic(MUSIC_TYPE type) throws IllegalStateException, IOException {
 		Music selectedSound = null;
@@ -88,6 +90,11 @@
 			break;
 		}
 
+		if (selectedSound != null) {
+			// Background themes must not fall silent after one pass through the track.
+			selectedSound.setLooping(true);
+		}
+
 		return selectedSound;
 	}
 
